The method that assembles the host settings, a() in EssentialDependImpl, spells out app id, app name, link schemes and channel twice: once for hosts where the app log SDK is present and once for hosts where it is not. Anyone adding or correcting a setting has to remember both copies, and a miss would only show up on one kind of host. The scheme keys and the swapped app id are also bare literals. Please restructure this so each setting is stated once and the device id is the only conditional part. Hosts must receive exactly the same values and log texts as today.

The method a() turns the values in config into the settings object that the mini app runtime receives. It does this in one stretch: it fills a SparseArray with two schemes, swaps one particular app id, then chooses between two branches on AppLogManager.isSdkPresent(). Each branch creates its own builder and fills it from scratch.

Comparing the branches, I find that both call builder.a(aid), builder.b(config.getAppName()) and builder.c(config.getChannel()), and both assign appLinkScheme to builder.k. The first branch does just one extra thing: it fetches the device id, logs it and stores it in builder.g. So the condition governs one field, while the code is laid out as if it governed all of them.

That layout is the actual weakness. The existing comment has to tell the reader that both branches set the same id, name, schemes and channel, because the code does not guarantee it. If someone adds a setting to the first branch only, a host with the SDK works and a host without it silently lacks the setting. Nothing at compile time would catch that, and a developer testing on one kind of host could easily miss it.

The remedy is to create the builder once, fill in the common settings unconditionally, and let the SDK check wrap only the assignment to g. After that, forgetting one of the two cases is no longer possible for a common setting, since there is only one place to write it. The comment about the two branches then describes something that no longer exists, so it gives way to a short one about which settings always apply and which one does not.

A smaller step would be to keep everything inline and merely pull the shared calls out of the branches. That removes the duplication, but a() would still mix three separate questions: which schemes go under which keys, which app id is reported, and what the builder receives. I prefer to give the schemes, the app id and the device id a small private method each, so that a() reads as a plain list of settings. I do not want a separate factory class, because all of this depends only on config and the app log SDK and is used for this one object.

One tempting shortcut is to assign g every time, using null when the SDK is absent. I avoid it. Today the second branch never touches g, so the field keeps whatever the builder itself starts with. That is probably null, but I have no need to rely on it. Keeping the assignment inside the if preserves the present result whatever that starting value is.

The call to c.g.a.a.c() needs the same care. It may only run when isSdkPresent() has returned true, because the class behind it can be missing from the host. Moving it into readDeviceId() is fine as long as that method is called solely from inside the check, and I state that condition in a comment above it. The log line with the device id moves along with the call, so it is still written exactly when the id is read.

The literals deserve names as well. The numbers 1008 and 1007 say nothing about why the game scheme goes under one and the authorities under the other. The strings "186368" and "99999" are clearer as a pair declared side by side. The values themselves must not move: the keys are probably read by number on the receiving side, and the existing comment says NetCommonParamsHandler applies the same app id substitution. I keep that comment where the substitution happens. The log tag appears both here and in the share method, so one constant serves both.

Take a host without the SDK whose config holds app id "186368", name "Demo", game scheme "demo", authorities "demo.files" and channel "local". Today the array maps 1008 to "demo" and 1007 to "demo.files", the aid becomes "99999", and the else branch passes these on with the name and channel, leaving g alone. With the new structure, resolveAppId() returns "99999", buildAppLinkSchemes() yields the same two entries, the name and channel go in as before, and the if is skipped, so g is again left alone.

Now take app id "1234" on a host where the SDK is present and supplies the device id "77". At present the first branch logs "device_id:77", stores "77" in g and passes "1234" through. Afterwards resolveAppId() finds no match and returns "1234", the common settings are filled in, and then readDeviceId() logs the same text and returns "77" for g. If the config has no app id at all, TextUtils.equals compares null with the special id, finds them different, and null is passed on in both versions.

The order of work does shift a little. The app id is now read before the schemes, and the name and channel are read before the SDK check instead of after it. The config getters are probably plain accessors, in which case nobody can tell. The builder is complete before the final constructor call either way, so the positional argument list there needs no change, and the comment about its order still holds.

For the rest of the program nothing changes in shape. EmpowerInitializer creates the object with new EssentialDependImpl(config), and neither the class name nor its public methods are altered; the new methods and constants are all private. In the share method only the source of the tag differs, not the tag or the message. I also extend the class comment with a sentence on where a future setting belongs, since that is the mistake this restructuring is meant to prevent.

A test should pin down the result for both kinds of host: app id, name, both scheme entries and channel equal in the two cases, with the device id set only when the SDK is present. It should also cover the swapped app id and an ordinary one, and check that the scheme keys are still 1008 and 1007. The presence check is a static call, so a test probably needs either a mocking tool that handles statics or two class paths, one with the SDK and one without.

@@ -3,7 +3,9 @@
  * to the IMiniProcessCallback held in EPConfig. Share callbacks are wrapped in adapter classes
  * first. Method a() builds a c.m.d.j.a from config values: app id, app name, channel and a
  * SparseArray of two schemes. It adds a device id from c.g.a.a when AppLogManager.isSdkPresent
- * finds that class. Methods other than openLoginActivity assume the config holds a callback.
+ * finds that class. A setting that every host gets belongs in the common part of a(), and only
+ * what needs an optional class goes behind a check. Methods other than openLoginActivity assume
+ * the config holds a callback.
  */
 package app.bridge3;
 
@@ -29,6 +31,16 @@
 
 public class EssentialDependImpl implements c.m.a.b {
 
+    private static final String LOG_TAG = "tma_empower_game";
+
+    // Keys under which the two link schemes are stored in the SparseArray.
+    private static final int SCHEME_KEY_AUTHORITIES = 1007;
+    private static final int SCHEME_KEY_GAME = 1008;
+
+    // The app id that is swapped before use, and the id reported in its place.
+    private static final String REPLACED_APP_ID = "186368";
+    private static final String REPLACEMENT_APP_ID = "99999";
+
     public EPConfig config;
 
     public EssentialDependImpl(EPConfig config) {
@@ -51,37 +63,46 @@
         config.getiMiniProcessCallback().loadImage(context, request);
     }
 
-    @Override
-    public c.m.d.j.a a() {
-        SparseArray<String> appLinkScheme = new SparseArray<>();
-        appLinkScheme.put(1008, config.getGameScheme());
-        appLinkScheme.put(1007, config.getAuthorities());
+    // Collects the link schemes of the config under their fixed keys.
+    private SparseArray<String> buildAppLinkSchemes() {
+        SparseArray<String> appLinkSchemes = new SparseArray<>();
+        appLinkSchemes.put(SCHEME_KEY_GAME, config.getGameScheme());
+        appLinkSchemes.put(SCHEME_KEY_AUTHORITIES, config.getAuthorities());
+        return appLinkSchemes;
+    }
+
+    // Returns the app id to report, which is the configured one in all cases but one.
+    private String resolveAppId() {
         String aid = config.getAppId();
         // One specific app id is swapped for a fixed replacement before use.
         // NetCommonParamsHandler applies the same substitution, so both places report the same
         // aid.
-        if (TextUtils.equals(aid, "186368")) {
-            aid = "99999";
+        if (TextUtils.equals(aid, REPLACED_APP_ID)) {
+            return REPLACEMENT_APP_ID;
         }
+        return aid;
+    }
 
-        c.m.d.j.a.a_2 builder;
-        // Both branches set the same id, name, schemes and channel. Only this branch also fills g
-        // with the device id, so without that class this method leaves g unset.
+    // Reads and logs the device id. The class behind it can be missing from the host, so call
+    // this only after AppLogManager.isSdkPresent has returned true.
+    private String readDeviceId() {
+        String deviceId = c.g.a.a.c();
+        LogUtils.log(LOG_TAG, "device_id:" + deviceId);
+        return deviceId;
+    }
+
+    @Override
+    public c.m.d.j.a a() {
+        // These settings are the same for every host, with or without the app log SDK.
+        c.m.d.j.a.a_2 builder = new c.m.d.j.a.a_2();
+        builder.a(resolveAppId());
+        builder.b(config.getAppName());
+        builder.k = buildAppLinkSchemes();
+        builder.c(config.getChannel());
+
+        // Only the device id depends on the SDK. Without it this method leaves g unset.
         if (AppLogManager.isSdkPresent()) {
-            String deviceId = c.g.a.a.c();
-            LogUtils.log("tma_empower_game", "device_id:" + deviceId);
-            builder = new c.m.d.j.a.a_2();
-            builder.a(aid);
-            builder.b(config.getAppName());
-            builder.k = appLinkScheme;
-            builder.g = deviceId;
-            builder.c(config.getChannel());
-        } else {
-            builder = new c.m.d.j.a.a_2();
-            builder.a(aid);
-            builder.b(config.getAppName());
-            builder.k = appLinkScheme;
-            builder.c(config.getChannel());
+            builder.g = readDeviceId();
         }
         // The twelve builder fields are passed by position, so their order here must match the
         // constructor's parameter order.
@@ -96,7 +117,7 @@
         // returned unchanged.
         ShareEventListenerAdapter adapter = new ShareEventListenerAdapter(listener);
         ShareInfoBean infoBean = new ShareInfoBean(shareInfo);
-        LogUtils.log("tma_empower_game", infoBean.toString());
+        LogUtils.log(LOG_TAG, infoBean.toString());
         return config.getiMiniProcessCallback().share(activity, infoBean, adapter);
     }
 
